runRandomChecks always starts a 514-step background counter, so a caller who only wants the random checks gets about 51 seconds of counter output, and a short program stays alive that long. Let callers choose the number of counter steps, keeping the no-argument call as it is.

runRandomChecks takes no arguments and begins by starting a thread whose loop bound is the fixed number 514. Each pass prints an "Output thread" line and then sleeps 100 ms, so the counter lasts about 51 seconds. The class comment says new threads inherit the daemon status of their creator, so a call from an ordinary main thread holds the JVM open for that whole time. The method is void and hands back no thread, so the caller has no direct way to shorten the wait.

The fixed bound is the cause, so I make it a parameter. An int overload of runRandomChecks carries the body, and the no-argument form calls it with 514, which leaves existing calls with the same counter. Marking the thread as a daemon is the obvious alternative, but it would cut the counter off at an arbitrary line when main ends, and it would change behaviour for today's callers. A step count keeps the output complete and predictable in length. The parameter is final because the anonymous Runnable reads it.

With the present code the only possible call prints indexes 0 through 513. Under the new code runRandomChecks() still does that, while runRandomChecks(20) prints 0 through 19 and its thread finishes after about 2 seconds. With 0 or a negative value the loop condition fails at once, so the thread starts, prints nothing and ends. I see no reason to reject such values, since "no counter" is a sensible request, and the method comment says so. The checks that follow do not depend on the count.

The class comment about the JVM staying alive remains true, but it is where a reader learns of the cost, so it should also mention the way to limit it. A test can capture standard output, call the method with a small count, wait for the counter to finish, and pin the exact set of "Output thread" lines, plus none for zero. It should not pin their position among the other lines, because the two threads interleave freely.

@@ -6,6 +6,7 @@
  * only shared effect is lines on System.out from the caller and from every thread still running,
  * interleaved in no fixed order. New threads inherit the daemon status of the thread that creates
  * them, so calls from an ordinary main thread keep the JVM alive until the longest loop ends.
+ * runRandomChecks(int) lets the caller choose the length of its loop, to keep that time short.
  */
 package com.bellatro.diagnostics6;
 
@@ -152,10 +153,20 @@
      * printed lines from three independent random picks.
      */
     public static void runRandomChecks(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 514; i++){
+        runRandomChecks(514);
+    }
+    /**
+     * Runs the same checks with a background counter of the given number of steps, each followed by
+     * a 100 ms pause. For example, 20 steps print indexes 0 through 19 in about 2 seconds. Zero or
+     * a negative count prints no counter lines. The count has no effect on the random picks.
+     */
+    public static void runRandomChecks(final int steps){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // With steps at zero or below, the loop body never runs and the thread ends at
+                // once.
+                for (int i = 0; i < steps; i++){
                     System.out.println("Output thread "+i);
                     try {
                         Thread.sleep(100);
